The 60-second resend countdown on the WeChat bind-phone screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance comes back with the button ready to send, so the user can request another SMS straight away even though a code went out seconds earlier. The countdown should survive recreation and resume with the correct remaining seconds, so a new code cannot be requested early. When it finishes, the button should still change to "重新获取" as it does today.

Today the countdown is a plain counter. When a sendSms reply succeeds, onSuccess sets number to 60, creates a Timer, and schedules MyTimerTask with no initial delay and a 1000 ms period. Each tick posts an empty message to handlerTime. The handler shows "已发送 " + number + "s" and then decrements. Once number drops below 0, it cancels the timer, shows "重新获取", and clears isGetCode. The only thing stopping a second request is isGetCode, which is an instance field.

That state belongs to the activity instance and nothing else. When the activity is destroyed for recreation, onDestroy sees number >= 0, sets number to -1, and cancels the timer. The new instance starts with isGetCode false, number -1, and no timer. The EditTexts probably restore their own text, but the countdown does not come back. The user sees the layout's default button text and can tap it to send another SMS immediately. That cuts short the cooldown the screen is meant to enforce.

Saving the raw counter would not work well. The counter only records how many ticks have run, not how much time has passed. Any time spent between the old instance being torn down and the new one starting would be added to the cooldown. If the process is killed in the background and restored much later, the screen would resume an old count as if no time had passed. So I store an absolute deadline in a new countdownDeadline field instead. It uses SystemClock.elapsedRealtime(), which is monotonic and keeps counting through sleep. I avoid currentTimeMillis because the user or the network can change the wall clock. Saved instance state does not survive a reboot, so the since-boot clock is always valid wherever the deadline gets restored.

If the deadline is the source of truth, the handler should compute the number shown from it, not decrement a counter. I add a small secondsLeft helper. It takes the milliseconds left and rounds them to the nearest second with Math.round. Rounding matters because Timer ticks arrive a few milliseconds late. Truncating would sometimes skip a value, and integer division by 1000 truncates toward zero, so -400 ms would still give 0 instead of going negative.

I checked that a fresh countdown still looks exactly as it does now. Say the code is sent when elapsedRealtime is 1,000,000, so the deadline is 1,060,000. A tick at 1,000,003 gives round(59.997) = 60. A tick at 1,001,004 gives 59. A tick at 1,060,002 gives round(-0.002) = 0, which shows "0s". The next tick at about 1,061,003 gives -1 and takes the else branch. That is the same 60s-to-0s run of 61 values followed by a reset that the old counter produced. The handler comment is updated to say where the value now comes from.

Now the recreated case with the same deadline. Suppose the screen rotates at 1,025,300 and the new instance restores at 1,025,700. The old code showed the layout's default text, left isGetCode false, and allowed an immediate resend. The new code restarts the timer against 1,060,000. The first tick shows round(34.3) = 34, the next shows 33, and the button is only released after the deadline has passed. During all of that isGetCode is true, so the existing check in onClick refuses another send.

Starting the countdown now happens in two places: the successful sendSms reply, and restoring state. So I move the timer setup into a startCountdown helper. It records the deadline, sets isGetCode, cancels any timer that might still exist, and schedules MyTimerTask with the same 0 ms delay and 1000 ms period. The onSuccess branch then only passes it SystemClock.elapsedRealtime() plus 60 seconds, kept as a COUNTDOWN_SECONDS constant. I do not set number inside the helper. The first tick runs at once and computes it. Until then number stays -1, which is harmless because nothing reads it before that tick.

For saving and restoring I override onSaveInstanceState and onRestoreInstanceState. The deadline is written only while it is non-zero, and the handler's reset branch sets it back to 0, so a finished countdown is never resurrected. Restore happens in onRestoreInstanceState rather than initData. initData takes no Bundle, and BaseActivity probably drives initViews and initData from its own onCreate. onRestoreInstanceState runs after onCreate, so getCodeButton exists by the time the first tick arrives. I declare both overrides public. That is a legal widening of Activity's protected methods, and it still compiles if BaseActivity has already made them public, which its public onDestroy hints it might do.

One edge case: the saved deadline may already be past when restore runs, for example if the activity was recreated during the last second or after a long background kill. startCountdown still runs. The first tick then gets a negative value and goes straight to the reset branch, which shows "重新获取" and clears isGetCode. That is the right text, because a code really was sent, and it avoids writing a separate path for expired deadlines.

onDestroy needs to change too. It currently checks number >= 0 and then calls timer.cancel() without a null check. Under the old counter there was also a window after "0s" was shown, with number already at -1, where the timer was left running. Now number holds the shown value until the reset tick, and number is no longer what tells whether a timer exists. So I check timer != null directly, cancel it, and set number to -1 afterwards. I also call handlerTime.removeCallbacksAndMessages(null). A tick already queued when the instance dies is then not delivered to that instance's views, while the recreated instance has already resumed from the saved deadline.

One case I am leaving out on purpose: recreation while a sendSms request is still in flight. The reply goes to the callback the old instance registered, so the new instance cannot learn the outcome from saved state alone. Fixing that needs a change in how requests and callbacks are tied to the activity, which is a separate piece of work. The deadline only exists once a success has actually been handled, so this case is no worse than it is today.

Nothing a caller relies on changes. The intent extras, both request bodies, the URLs, the stored preference keys, and the login_success broadcast are all untouched. The only new saved data is one long in the instance-state Bundle under its own key, and it is never written to disk by this class.

The screen is already driven from a Robolectric ActivityController with an image code filled in, so a test can cover this. It should answer a sendSms call with a success code, advance time by a few seconds, recreate the activity, and then assert three things: the button text shows the remaining seconds rather than the default, a second tap on the get-code button sends no request, and the button reads "重新获取" only once the clock has passed the original deadline. A second test should recreate the activity after the countdown has finished and check that no countdown is resumed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -61,10 +62,18 @@
      */
     private String uuid = "";
     /**
-     * Holds the seconds still to show; -1 means no countdown is running, which is what onDestroy
-     * tests.
+     * Holds the seconds shown by the latest tick, worked out from countdownDeadline; -1 means no
+     * countdown is running.
      */
     private int number = -1; // 倒计时
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches 0s, or 0 when none is running.
+     * Kept as a point in time rather than a count so it can be saved with the instance state and
+     * resumed with the right remaining seconds after the activity is recreated.
+     */
+    private long countdownDeadline = 0;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
     private int requestType = 1; // 1：获取验证码 2：手机号验证
     private boolean isGetCode = false; // 是否正在获取验证码或倒计时中
     private Timer timer;
@@ -75,16 +84,19 @@
     private Handler handlerTime = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Starting from 60, the ticks show 60s down to 0s, which is 61 ticks, and the tick
-            // after that lands in the else branch and restores the button.
+            // The count is read from countdownDeadline on every tick rather than decremented, so a
+            // late tick or a countdown resumed after the screen is recreated still shows the real
+            // remaining time. From a fresh 60-second deadline the ticks show 60s down to 0s, and
+            // the first tick past the deadline lands in the else branch and restores the button.
+            number = secondsLeft();
             if (number >= 0) {
                 getCodeButton.setText("已发送 " + number + "s");
                 getCodeButton.setTextColor(0xff555555);
-                number--;
             } else {
-                // Resets the countdown state so a new code can be requested: the timer is dropped
-                // and isGetCode is cleared.
+                // Resets the countdown state so a new code can be requested: the timer is dropped,
+                // the deadline is forgotten and isGetCode is cleared.
                 number = -1;
+                countdownDeadline = 0;
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -233,6 +245,31 @@
 
     }
 
+    /**
+     * Starts or resumes the countdown towards the given deadline. Any timer still running is
+     * cancelled first, and isGetCode is set so no new code can be requested until the handler
+     * reaches -1. A deadline already in the past ends on the first tick with the button restored.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        isGetCode = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new MyTimerTask(), 0, 1000);
+    }
+
+    /**
+     * Seconds left until countdownDeadline, rounded to the nearest second so a tick arriving a few
+     * milliseconds late still shows the intended value; negative once the deadline is more than
+     * half a second past.
+     */
+    private int secondsLeft() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.round(remaining / 1000.0);
+    }
+
     @Override
     public void onBeforeRequest(Object object) {
 
@@ -250,12 +287,9 @@
                     JSONObject jsonObject = new JSONObject(object.toString());
                     int code = jsonObject.optInt("code");
                     if (code == Constants.SUCCESS_CODE) {
-                        // Starts the countdown at 60 with an immediate first tick and one tick
+                        // Starts a 60-second countdown with an immediate first tick and one tick
                         // every 1000 ms; isGetCode stays true until the handler reaches -1.
-                        number = 60;
-                        timer = new Timer();
-                        timer.schedule(new MyTimerTask(), 0, 1000);
-                        isGetCode = true;
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     } else {
                         // On a refused request the button becomes usable again at once, with no
                         // countdown, and the server's message is shown.
@@ -347,11 +381,35 @@
     public void onDestroy() {
         super.onDestroy();
         // 当此页面销毁时停止倒计时
-        if (number >= 0) {
+        // Ticks already queued on handlerTime are dropped too, so none reaches this instance's
+        // views after it is gone; a recreated screen resumes from the saved deadline instead.
+        handlerTime.removeCallbacksAndMessages(null);
+        if (timer != null) {
             Log.d("wising","停止了倒计时");
-            number = -1;
             timer.cancel();
             timer = null;
+        }
+        number = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the handler sets countdownDeadline back to 0 once it
+        // has restored the button, so a finished countdown is never resumed.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes the countdown of the instance this one replaces, so the button stays blocked
+        // until the original 60 seconds are really over.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            startCountdown(deadline);
         }
     }
 
